When an avatar marked as the user's own is bound with no sex, or with UNKNOWN, the view copies the sex from the logged-in user's info. If that info has no sex recorded, a round avatar crashes while picking its default picture, because the picker cannot handle a missing value. A missing sex should instead fall back to the male default picture, as it already does in square mode.

In the url/Sex/transformer bind, a null or UNKNOWN userSex first resolves to Sex.MALE. When isMe is set, the code then asks the user service for the logged-in LiveUserInfo and, if that object exists, copies its sex field over the MALE default. It checks only that userInfo is not null. It never checks the field itself. So when the user record has no sex, sex becomes null. In square mode that is harmless: the ternary compares against Sex.FEMALE and null picks the male square drawable. In non-square mode the resolved value goes straight into switch (sex). A switch on an enum dereferences the value before any case is tried, so a null sex throws a NullPointerException and the default branch is never reached.

Take a round avatar with isMe true, a bind call such as bind(url) that passes a null Sex, and user info whose sex is null. Today sex goes MALE → null and the switch throws. After the fix, sex stays MALE and the view gets user_default_portrait_male_65. With the same inputs in square mode the result is user_default_portrait_male_square_65 both before and after. If the user info carries Sex.FEMALE, the female drawable is chosen as before. If it carries Sex.UNKNOWN, non-square mode still reaches the neutral default drawable.

I fix the problem where the null comes in, not where it blows up. The fallback should adopt the user's sex only when there is one, so the condition becomes userInfo != null && userInfo.sex != null. I considered adding a null check in front of the switch, or a null case in the drawable choice. That would leave the resolving step able to produce a value the rest of the method was never written for, and it would spread the defaulting rule over two spots. The method already states its rule at the top: no usable sex means MALE. Keeping the rule in one place means both drawable branches can rely on a non-null sex. It also keeps the outcome the same as when isMe is false or the user info is missing entirely.

Nothing else in the method needs to change. The explicit-sex path, where userSex is FEMALE or MALE, is untouched. So is the int-gender overload that maps 2 to FEMALE, and so is bindLocalResource. I also reword the comment over the isMe fallback so that it mentions the missing-sex case. The comment above the switch now notes that the value reaching it is never null, which explains why the switch needs no null case.

A test should bind with isMe true, a null Sex and user info whose sex is null, once with isSquare false and once with isSquare true. It should check that no exception is thrown and that the male drawable of the matching shape is passed on. A second case should confirm that UNKNOWN in the user info still yields the neutral drawable in non-square mode and the male square one in square mode.

@@ -121,10 +121,12 @@
         // Null and UNKNOWN both start as MALE, so a user with no sex set gets the male drawable.
         if (userSex == null || userSex == Sex.UNKNOWN) {
             sex = Sex.MALE;
-            // Unknown sex on the own avatar falls back to the logged-in user's sex
+            // Unknown sex on the own avatar falls back to the logged-in user's sex, but only when
+            // that user has a sex recorded. A missing sex in the user info keeps the MALE default,
+            // so the resolved sex is never null below.
             if (this.isMe) {
                 LiveUserInfo userInfo = ServiceLocator.getService(LiveUserService.class).getUserInfo();
-                if (userInfo != null) {
+                if (userInfo != null && userInfo.sex != null) {
                     sex = userInfo.sex;
                 }
             }
@@ -138,7 +140,8 @@
         } else {
             // Non-square mode has a third, neutral drawable in the default branch, reached when
             // the resolved sex is neither FEMALE nor MALE, for example UNKNOWN taken from the
-            // logged-in user's info.
+            // logged-in user's info. The switch relies on the fallback above never yielding null,
+            // since switching on a null enum value throws before any branch is tried.
             switch (sex) {
                 case FEMALE:
                     placeHolderResId = R.drawable.user_default_portrait_female_65;
